The direction handling in the display transformation is written out several times. Both transformRect and transformCoords test the TO_DEVICE and TO_MAP bits of the options with their own inline masks. Inside transformCoords, each direction has its own copy of the native coordinate call and its own failure throw.

Any future change to how direction is chosen, or to what a failed conversion does, would have to be made in several matching places. I want one definition of "toward device" and "toward map", and a single conversion call in transformCoords. Callers must see exactly the same results and exceptions as today.

transformRect and transformCoords both choose a direction by masking the option value. They test (TransformationEnum.TO_DEVICE.value() & options) != 0 first and TO_MAP second. The expressions are spelled slightly differently in the two places: one uses iOption and a space after else if, the other uses iOptions and has no space before the ampersand. Nothing ties them together except convention, and a reader has to check by hand that both still give TO_DEVICE priority.

transformCoords has a second, larger duplication. Each branch packs its input segment and obtains an empty output segment, then makes the same call to displayTransformationTransformCoords. The arguments are identical: mHandle, both arrays with their offsets, pointCount and iOptions. Each branch then unpacks the result on success or throws IllegalArgumentException on failure. The only real differences between the branches are which segment is packed and which one is unpacked afterwards. The native call and the failure handling are shared, yet they appear twice.

My plan has two parts. First, I add two small private static predicates, isToDevice(int) and isToMap(int), each wrapping one mask test, and use them in both methods. Second, I split transformCoords into three phases. The direction branches now only prepare the segments and record the direction in a local boolean. After that comes one native call, with a single throw when it returns false. Last, a two-way branch unpacks whichever side was the output.

I considered folding the direction into a single helper that returns the chosen bit. It would not remove any work, because transformRect and transformCoords each still need their own if/else over the result. Two predicates read more naturally in the existing conditions. I also considered going further and moving the packing and unpacking into a shared helper with a callback. That would need an interface or anonymous classes for only two cases, which is heavier than the duplication it replaces.

The prepared phase must keep its existing order exactly. In the TO_DEVICE case, DisplayUtility.getDoubleArraySegment still runs before IntArraySegment.obtain. If packing throws, devSegment is still null, and the finally block with its null checks still recycles only what exists. When neither bit is set, the else branch still throws IllegalArgumentException before any segment is obtained. Because that else always throws, the compiler knows toDevice is definitely assigned by the time the native call runs. The failure throw keeps the same exception type with no message, and it still happens before anything is copied into the caller's arrays. So a failed call leaves mapPoints or devPoints untouched, just as today.

Take options with TO_DEVICE set and pointCount 3. Today the first branch packs three WKSPoints into a six-slot double segment, obtains a six-slot int segment, calls native once and copies three Points back. Under the new shape the same two segments are prepared in the same order, the single native call receives identical arguments, and toDevice being true selects copyIntArraySegment. The observable result is the same. If the options carry both bits, TO_DEVICE still wins in both methods, because isToDevice is tested first just as the raw mask was. With neither bit, transformCoords still throws immediately and transformRect still does nothing.

transformRect keeps its asymmetry. It reads the parcel only on a successful TO_DEVICE call and ignores the return value on the TO_MAP path. Only its conditions change. The doc comments stay accurate: the transformCoords comment describes packing, a successful call followed by unpacking, the exception on failure or missing bits, and the null-checked recycling, and all of that still holds.

The public signatures are unchanged, so the existing caller that obtains wrappers through createDisplayTransformation is not affected. A test should cover several cases. It should convert a few points in each direction and compare against the previous results, check that a native failure throws IllegalArgumentException without modifying the output array, and check that options with neither bit throw. It should also pass options with both bits and confirm that the device side is the one that gets filled.

@@ -26,6 +26,14 @@
 		super(hNativeObject, addRef);
 	}
 
+	private static boolean isToDevice(int iOptions) {
+		return (TransformationEnum.TO_DEVICE.value() & iOptions) != 0;
+	}
+
+	private static boolean isToMap(int iOptions) {
+		return (TransformationEnum.TO_MAP.value() & iOptions) != 0;
+	}
+
 	/**
 	 * An invalid handle throws NullPointerException; a newly made wrapper passes addRef as true.
 	 */
@@ -55,11 +63,11 @@
 		int hDevParcel = pDevParcel.handle();
 		int iOption = options.value();
 		try {
-			if((TransformationEnum.TO_DEVICE.value() & iOption) != 0) {
+			if(isToDevice(iOption)) {
 				if(NativeMethods.displayTransformationTransformRect(mHandle, hMapRect, hDevParcel, iOption)) {
 					deviceRect.readFromParcel(pDevParcel, null);
 				}
-			} else if ((TransformationEnum.TO_MAP.value() & iOption) != 0) {
+			} else if (isToMap(iOption)) {
 				deviceRect.writeToParcel(pDevParcel, null);
 				NativeMethods.displayTransformationTransformRect(mHandle, hMapRect, hDevParcel, iOption);		
 			}
@@ -87,24 +95,27 @@
 		IntArraySegment devSegment = null;
 		
 		try {
-			if((TransformationEnum.TO_DEVICE.value() & iOptions) != 0) {
+			boolean toDevice;
+			if(isToDevice(iOptions)) {
+				toDevice = true;
 				mapSegment = DisplayUtility.getDoubleArraySegment(mapPoints, mapPointIndex, pointCount);
 				devSegment = IntArraySegment.obtain(pointCount << 1);
-				if(NativeMethods.displayTransformationTransformCoords(mHandle, mapSegment.getArray(), mapSegment.offset(), devSegment.getArray(), devSegment.offset(), pointCount, iOptions)) {
-					DisplayUtility.copyIntArraySegment(devPoints, devPointIndex, pointCount, devSegment);
-				} else {
-					throw new IllegalArgumentException();
-				}
-			} else if((TransformationEnum.TO_MAP.value()& iOptions) != 0) {
+			} else if(isToMap(iOptions)) {
+				toDevice = false;
 				mapSegment = DoubleArraySegment.obtain(pointCount << 1);
 				devSegment = DisplayUtility.getIntArraySegment(devPoints, devPointIndex, pointCount);
-				if(NativeMethods.displayTransformationTransformCoords(mHandle, mapSegment.getArray(), mapSegment.offset(), devSegment.getArray(), devSegment.offset(), pointCount, iOptions)) {
-					DisplayUtility.copyFromDoubleArraySegment(mapPoints, mapPointIndex, pointCount, mapSegment);
-				} else {
-					throw new IllegalArgumentException();
-				}
 			} else {
 				throw new IllegalArgumentException();
+			}
+			
+			if(!NativeMethods.displayTransformationTransformCoords(mHandle, mapSegment.getArray(), mapSegment.offset(), devSegment.getArray(), devSegment.offset(), pointCount, iOptions)) {
+				throw new IllegalArgumentException();
+			}
+			
+			if(toDevice) {
+				DisplayUtility.copyIntArraySegment(devPoints, devPointIndex, pointCount, devSegment);
+			} else {
+				DisplayUtility.copyFromDoubleArraySegment(mapPoints, mapPointIndex, pointCount, mapSegment);
 			}
 		} finally {
 			if(mapSegment != null) mapSegment.recycle();
